Once the forecast arrives, the main screen shows the interpolated temperature, but the feels-like value still comes from the raw current temperature. The two figures then disagree. Feels-like should follow whichever temperature is currently shown.

The current-weather callback stores the raw temperature in lastTemperature. It shows that value, then computes feels-like inline from lastTemperature, humidity and wind speed. It also starts a forecast request. When that forecast arrives, its callback replaces lastTemperature with the value from TemperatureInterpolator and calls setTemperature again, but never calls setFeelsLike. The comment above the formula even says feels-like is not recomputed. So after the forecast lands, the screen pairs the interpolated temperature with a feels-like figure derived from a different temperature.

Take the comment's own case: raw 20 degrees, humidity 50, no wind. Feels-like is about 21.03. If the interpolated temperature comes back as 22, the screen shows 22 next to 21.03. From 22 the formula gives 23.54 + 0.1·6.105·e^(17.27·22/259.7) − 2.7 ≈ 23.54 + 2.64 − 2.7 ≈ 23.48, and that is what should appear.

I could copy the formula into the forecast callback, but two copies of that long expression would drift apart. Instead I move it into a private static helper that takes a temperature and the current bean. Both callbacks call it, so the raw pass and the interpolated pass use identical humidity and wind handling, with a null wind still counted as speed 0. The helper returns a double, as the inline expression did, so setFeelsLike gets the same type. The forecast callback already captures weatherCurrentBean for the interpolation, so the helper has everything it needs there. The helper's call sits inside the existing view.isCreated() check, next to setTemperature.

The order of the initial values stays the same: raw temperature, then feels-like from the raw temperature, then the pair is replaced when the forecast arrives. Only the second feels-like update is new. The comments that say the interpolated value replaces only the temperature need rewording. A test should drive the forecast callback with an interpolated value that differs from the raw one. It should then check that setFeelsLike is called a second time with the value computed from the interpolated temperature, and that nothing changes when the view is no longer created.

@@ -140,8 +140,9 @@
                             view.setSunTimes(weatherCurrentBean.getSys().getSunrise() * 1000, weatherCurrentBean.getSys().getSunset() * 1000);
                             view.setWind(weatherCurrentBean.getWind().getSpeed(), weatherCurrentBean.getWind().getDeg());
                             // The values passed to the view below use the temperature held at that
-                            // moment. The interpolated value replaces it, and is shown, when the
-                            // forecast response arrives.
+                            // moment. The interpolated value replaces it, and is shown together
+                            // with a feels-like value recomputed from it, when the forecast
+                            // response arrives.
                             lastTemperature = weatherCurrentBean.getMain().getTemp();
                             // Requested only after current weather arrives, because the
                             // interpolation needs both beans. The inner callback captures
@@ -151,21 +152,21 @@
                                 public void onForecastLoaded(WeatherForecastBean weatherForecastBean) {
                                     lastTemperature = TemperatureInterpolator.interpolateTemperature(weatherCurrentBean,
                                             weatherForecastBean);
-                                    if (view.isCreated()) view.setTemperature(lastTemperature);
+                                    if (view.isCreated()) {
+                                        view.setTemperature(lastTemperature);
+                                        view.setFeelsLike(feelsLike(lastTemperature, weatherCurrentBean));
+                                    }
                                 }
                             });
 
-                            // The feels-like value below is computed once from lastTemperature as
-                            // it stands here; the forecast callback only resets the temperature
-                            // and does not recompute feels-like. For example, 20 degrees, humidity
-                            // 50 and no wind give 1.07*20 + 0.2*0.5*6.105*e^(17.27*20/257.7) - 0 -
-                            // 2.7 ≈ 21.4 + 2.33 - 2.7 ≈ 21.03. A null wind counts as speed 0.
+                            // The feels-like value below is computed from lastTemperature as it
+                            // stands here; the forecast callback recomputes it from the
+                            // interpolated temperature, so both values shown come from the same
+                            // temperature. For example, 20 degrees, humidity 50 and no wind give
+                            // 1.07*20 + 0.2*0.5*6.105*e^(17.27*20/257.7) - 0 - 2.7 ≈ 21.4 + 2.33 -
+                            // 2.7 ≈ 21.03. A null wind counts as speed 0.
                             CurrentWeatherPresenter.this.view.setTemperature(lastTemperature);
-                            // Feels-like value from temperature, humidity and wind speed
-                            CurrentWeatherPresenter.this.view.setFeelsLike(
-                                    1.07 * lastTemperature + 0.2 * weatherCurrentBean.getMain().getHumidity() / 100d*6.105*Math.exp(17.27*lastTemperature/(lastTemperature+237.7))
-                                            - 0.65 *(weatherCurrentBean.getWind() == null ? 0 : weatherCurrentBean.getWind().getSpeed()) - 2.7
-                            );
+                            CurrentWeatherPresenter.this.view.setFeelsLike(feelsLike(lastTemperature, weatherCurrentBean));
                             // Stamps the update with the device clock, not with the response's dt.
                             view.setLastUpdate(System.currentTimeMillis());
                             // Ids and descriptions are added in response order, so id i and
@@ -252,4 +253,13 @@
             }
         });
     }
+
+    /**
+     * Feels-like value from temperature, humidity and wind speed of the current response. A null
+     * wind counts as speed 0.
+     */
+    private static double feelsLike(float temperature, WeatherCurrentBean weatherCurrentBean) {
+        return 1.07 * temperature + 0.2 * weatherCurrentBean.getMain().getHumidity() / 100d*6.105*Math.exp(17.27*temperature/(temperature+237.7))
+                - 0.65 *(weatherCurrentBean.getWind() == null ? 0 : weatherCurrentBean.getWind().getSpeed()) - 2.7;
+    }
 }
